The user center only decides between the logged-in panels and the logged-out app icon and name when its views are first laid out. If the user logs in or out while the fragment stays alive, for example on another screen or tab, coming back still shows the old layout. A logged-out user keeps seeing the money and task panels. A newly logged-in user keeps seeing only the icon. The previous account's coin, cash and daily figures also stay in the views, and a late balance response can still paint them after logout. The page should follow the current login state whenever it is shown again.

Today the login state is read in exactly one place, `initViews`. It computes `notLoggedIn` from `ConfigManager.isLoggedIn()` and sets five views. `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` show for logged-in users, and `iconIv` and `appNameTv` show for logged-out users. `initViews` is an override, so the base class probably calls it once when the content view is built. Nothing in this class calls it again. The only things that happen later are `onResume` and `onFragmentVisible`, and both only call `refreshAds`, which asks `DialogTracker` to refresh. A change of login state during the fragment's lifetime therefore never reaches the layout.

The balance views have the same problem. `updateUserInfo` writes `totalBeanTv`, `moneyTv` and `dailyBeanTv` whenever the tracker posts a response with a non-null `ext`, and it never checks who is logged in. After a logout those views still hold the last account's numbers. A refresh that was already in flight can even arrive after the logout and write fresh figures into panels that should be gone. When someone logs in again, the old numbers sit there until the new refresh lands.

Take a concrete case. The fragment is created while logged in, so `moneyInfoPnl` is VISIBLE and `iconIv` is GONE. The user logs out elsewhere and comes back, which triggers a non-first `onResume`. Today `firstResume` is false, so `refreshAds` runs, but the panels stay as they were. The logged-out user still sees the money panel, the withdraw button and the task panel. Suppose a response with a coin total of 120 then arrives. `totalBeanTv` is set to "120", for an account that is no longer signed in.

What I want is a check of the login state at the moments the fragment becomes visible again. If the state differs from the one the panels were laid out for, the fragment lays them out again and drops the stale balances. I will keep the state that `initViews` last used in a new field, a nullable `Boolean`. It is null until the first `initViews`, and `initViews` assigns it right after computing `notLoggedIn`. The null matters. `onFragmentVisible` can fire on a fragment whose views have not been built yet, so a null field tells the check to do nothing rather than call `findViewById` on views that may not exist.

The check is a small private method that compares `ConfigManager.isLoggedIn()` with the stored value. If they differ, it empties the three balance views and calls `initViews`, which updates the stored value itself. It returns whether it switched. Rather than adding listeners on the login system, I simply call `initViews` again. This keeps the layout rule in the one place that already owns it, so the two paths cannot drift apart. A listener on `ConfigManager` would need an API this class does not use and that I would have to confirm exists.

I clear the balances on every switch, not only on logout. On logout the panels go hidden, and emptying them means a later login never flashes the old account's totals. On login the views may hold whatever they had before or the layout defaults. Blank views until the refresh answers are more honest than numbers from another session. The clearing goes through `findViewById` with an `instanceof TextView` test, so a view that is missing from the layout is skipped rather than throwing. The call sites are `onResume` and the `isVisibleToUser` branch of `onFragmentVisible`, which are the same two points that already decide to refresh.

Refresh counts should not change in the normal case. In `onFragmentVisible` the check runs just before the existing `refreshAds`, so a switch to logged-in is followed by the refresh that already happens there. In `onResume` the existing rule skips the refresh on the first resume, because `subscribeUserInfo` already refreshed from `onCreateView`. I keep that rule but let a switch override it. The condition becomes `!firstResume || switched`.

The override covers a narrow case. The user logs in after the views are laid out but before the first resume. The subscription-time refresh was then made while logged out. Without the override, the new layout would wait for the next visibility change to get real numbers. In the usual first resume nothing has changed, so `switched` is false and behaviour is exactly as before. The comment above that `if` has to say so, or it becomes wrong.

`updateUserInfo` gets one more condition. It ignores responses while `ConfigManager.isLoggedIn()` is false. This closes the late-response hole, so the 120 in the example is no longer written once the user has logged out. The closing `trackPoint` still runs in that case because no exception is thrown, which matches what happens today when `ext` is null. Its javadoc must mention the new skip. The class header comment also claims that `initViews` switches panels "according to login state" without saying when. I will extend it to say the layout is checked again on resume and on becoming visible.

With the new lines, the same example runs differently. On the non-first `onResume` after logout, the stored value is true and `isLoggedIn()` is false. The three balance views are emptied, and `initViews` hides `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` and shows `iconIv` and `appNameTv`. The stored value becomes false, and `refreshAds` runs as before. A response with a coin total of 120 arriving afterwards is dropped, and `totalBeanTv` stays empty.

Now the reverse, within a tabbed host. The fragment was laid out logged out, the user logs in on another tab and switches back, and `onFragmentVisible(true)` fires. The check sees false against true, clears the views and lays out the logged-in panels, and the following `refreshAds` fetches the new account's figures. Today that user would keep seeing only the app icon.

The edge cases are few. If the state has not changed, the check is one boolean comparison and nothing is touched. If `initViews` has never run, nothing happens, and `onFragmentVisible` keeps its plain refresh. If the view is torn down and rebuilt, the base class probably runs `initViews` again, which simply overwrites the stored value. I don't need an `onDestroyView` override, which I would have to verify exists in the base class before overriding. The new field and methods are private, so `canLoadAds`, `canShowTasks` and `refreshAds` keep their public shape. Subclasses that override the gates see no difference.

Nothing callers use changes. `newInstance` and `newInstanceWithArgs` are untouched, and the module classes that build this page through `newInstanceWithArgs(bundle)` keep working as they do. The `DialogTracker` subscription, the click handlers, the Base64 texts and the debug-tap counter are outside this work.

A test should build the fragment in a logged-in state, flip `ConfigManager` to logged out, and call `onResume`. It should then assert that `moneyInfoPnl` and `taskPnl` are GONE, that `iconIv` is VISIBLE, and that `totalBeanTv` is empty. Posting an `ApiResponse` with a coin value afterwards must leave `totalBeanTv` empty. The reverse flip through `onFragmentVisible(true)` should show the panels and trigger one tracker refresh. A resume with an unchanged state must leave the views and the first-resume skip exactly as they are now.

@@ -4,7 +4,9 @@
  * as an observer bound to this fragment and sets button and title texts from Base64 resources.
  * refreshAds runs at subscription, whenever the fragment becomes visible, and on every resume
  * except the first. initViews switches between the logged-in panels and the app icon and name
- * according to login state. Fifteen rapid taps on the coin icon open a debug info screen.
+ * according to login state, and that state is checked again on every resume and whenever the
+ * fragment becomes visible, so logging in or out while the fragment lives swaps the panels and
+ * empties the previous balances. Fifteen rapid taps on the coin icon open a debug info screen.
  */
 package app.checkin;
 
@@ -52,6 +54,11 @@
      * already made.
      */
     private boolean firstResume;
+    /**
+     * Login state that initViews last laid the panels out for, or null before the first
+     * initViews. syncLoginState compares the current state against it.
+     */
+    private Boolean laidOutLoggedIn;
     public static final String TAG = UserCenterFragment.class.getSimpleName();
 
     public UserCenterFragment() {
@@ -80,12 +87,14 @@
     }
 
     /**
-     * Does nothing when the response or its ext part is null. Any exception is printed and returns
-     * early, so the closing trackPoint call is skipped.
+     * Does nothing when the response or its ext part is null, or when the user is no longer logged
+     * in, so a response that lands after a logout cannot repaint the hidden panels with the old
+     * account's balances. Any exception is printed and returns early, so the closing trackPoint
+     * call is skipped.
      */
     private void updateUserInfo(ApiResponse apiResponse) {
         try {
-            if (apiResponse != null && apiResponse.ext != null) {
+            if (apiResponse != null && apiResponse.ext != null && ConfigManager.isLoggedIn()) {
                 TextView viewById1 = (TextView) findViewById(AppResources.id.totalBeanTv);
                 viewById1.setText(apiResponse.ext.getCoin() + "");
                 trackEvent(646008564, false, 0.9244549741074884);
@@ -112,6 +121,40 @@
         trackPoint(0.43688565F, 0.6566825F);
     }
 
+    /**
+     * Lays the panels out again when the login state differs from the one initViews last used,
+     * emptying the balance views first so that no figures from the previous session remain.
+     * Does nothing before the first initViews, when the views may not exist yet.
+     *
+     * @return true when the layout was switched
+     */
+    private boolean syncLoginState() {
+        if (laidOutLoggedIn == null) {
+            return false;
+        }
+        boolean loggedIn = ConfigManager.isLoggedIn();
+        if (loggedIn == laidOutLoggedIn) {
+            return false;
+        }
+        clearBalances();
+        initViews();
+        return true;
+    }
+
+    /**
+     * Empties the coin total, cash and today's earnings views. Views missing from the layout are
+     * skipped.
+     */
+    private void clearBalances() {
+        int[] ids = {AppResources.id.totalBeanTv, AppResources.id.moneyTv, AppResources.id.dailyBeanTv};
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view instanceof TextView) {
+                ((TextView) view).setText("");
+            }
+        }
+    }
+
     private void onMoneyInfoClick(View view) {
         ActivityLauncher2.openWithSessionTag(getActivity());
     }
@@ -147,6 +190,7 @@
         super.onFragmentVisible(isVisibleToUser);
         trackPoint(0.13087338F, 0.040979743F);
         if (isVisibleToUser) {
+            syncLoginState();
             refreshAds();
         }
     }
@@ -155,8 +199,9 @@
     public void onResume() {
         super.onResume();
         // Skips the first resume because onCreateView has already refreshed through
-        // subscribeUserInfo.
-        if (!firstResume) {
+        // subscribeUserInfo, unless the login state changed since initViews laid the panels out.
+        boolean switched = syncLoginState();
+        if (!firstResume || switched) {
             trackEvent(-1908158919, true, 0.4565988233136081);
             refreshAds();
         }
@@ -190,6 +235,8 @@
         // Logged-out users see only the app icon and name. Logged-in users see the money,
         // welfare-title and task panels instead.
         boolean notLoggedIn = !ConfigManager.isLoggedIn();
+        // Remembered so that syncLoginState can tell when a later login or logout needs a new layout.
+        laidOutLoggedIn = !notLoggedIn;
         findViewById(AppResources.id.moneyInfoPnl).setVisibility(notLoggedIn ? View.GONE : View.VISIBLE);
         trackEvent(-1681053992, false, 0.5972094368456285);
         findViewById(AppResources.id.welfareTitleTv).setVisibility(notLoggedIn ? View.GONE : View.VISIBLE);
